Each paged PDI check query (orders, order search, all details of an order, vehicles of an order) returns just one page of ten rows per call. A screen that has several pages loaded and wants to refresh them must chain the calls and keep them in order itself. Let a caller ask any of the four queries for a run of consecutive pages with one subscription. It should get one response per page, in page order, with one request in flight at a time. An error should end the run, and an empty run should request nothing. Single-page calls must behave as today.

Each paged query puts one page number under the key pages, fixes pageSize at 10 and returns whatever the proxy gives for that map. The class comment says the same about the page size. So one call covers at most ten rows, and a caller that wants thirty has to make three calls and join the results.

That is fine while a user scrolls down, since each scroll wants exactly one more page. It gets awkward when something on a list changes after several pages are loaded. The vehicle list presenter both queries vehicle pages and removes details, so it probably meets this case: after a removal on page three, pages one to three are all stale, because later rows move up.

Today such a caller has two choices. It can go back to page one and lose the user's place, or it can fire several queryVehiclePage calls itself. Fired independently, the responses can arrive in any order, and appending them as they come scrambles the list. Getting this right means writing the same sequencing in every presenter, so I want it in the client, where the page parameter is already turned into a request.

The obvious alternative is to let callers raise pageSize and fetch thirty rows in one request. I decide against it because I would be relying on the server accepting other sizes, and nothing in this client suggests that it does. Ten is the only size it ever sends. A run of ordinary page requests sends exactly the parameters the endpoints already receive, so it needs nothing new from the server.

Another option is to run the pages in parallel and put the responses back in order afterwards. That is quicker for long runs, but it sends a burst of requests for one refresh, and one failed page leaves the others already under way. Sequential requests are easier to reason about, and a refresh covers only a handful of pages. RxJava's concatMap gives exactly this: it subscribes to the next inner Observable only once the current one completes.

I emit the responses as they are, one per page, rather than merging them into a single list response. Merging would mean deciding what the combined envelope says about totals or status, and that belongs to the response types, not to this client. A caller that already handles one page response can handle each item of the run with the same code and append the rows in arrival order.

The sequencing goes into one private generic helper, queryPageRange, which takes the first page, the last page and a function from page number to query. The four public methods only supply that function, and each one delegates to the existing single-page method. The request keys and the page size therefore stay defined in one place per query, and a run cannot drift away from what a single call sends.

I ask for both ends of the range instead of assuming that numbering starts at one. The client passes the page through untouched and has no opinion on the first page, so hard-coding it here would be a guess about the server. With both ends given, a caller can also reload just pages two to four, or fetch the next two pages ahead. Both ends are inclusive, which matches how one speaks of pages.

Take vehicles of order "p7" with status "N". At present queryVehiclePage(1, "p7", "N") sends pages=1, pageSize=10, checkNode=N, yields that one response and completes. With the new method, queryVehiclePageRange(1, 3, "p7", "N") computes a count of three, sends pages=1, waits for it to complete, then sends pages=2 and finally pages=3. The subscriber sees three responses in that order and then completion.

The edge is a range with nothing in it. A screen that has loaded no pages may naturally ask for one to zero, where lastPage - firstPage + 1 is zero, and the result is an Observable that completes without a request. A range such as five to two gives minus two, which Observable.range rejects with an exception. I clamp the count at zero so both cases mean the same thing: no pages, no traffic.

Errors need a clear rule. If page two fails through onError, concatMap passes the error on and page three is never requested, while the response for page one has already been delivered. A caller that replaces its list should therefore collect the run first and swap at the end, for instance with toList. A response that arrives normally but reports a failure inside its envelope is just another item, so the run goes on and the caller checks each response as it does for single pages.

The class comment promises that nothing is sent before subscription, and that still holds. The helper only assembles the chain; the function for a page runs after subscribing, so each page gets its own fresh map, and a second subscription repeats the whole run. I extend the comment with a sentence about this. The callbacks are anonymous Function classes with final parameters, because I would rather not make this file depend on lambda support in the build. The only new import is io.reactivex.functions.Function.

Existing callers are unaffected. The four single-page methods keep their signatures and bodies, and the new ones have their own names rather than being overloads. That matters for readability too: another int next to page in searchOrders or queryOrderPage would be easy to misread, whereas a PageRange name says what the two numbers are. Thread handling also stays with the caller, which can compose its schedulers onto the run as it does onto a single query.

A test should use a fake PdiCheckApi that records the maps it receives. Since the client builds its proxy in the constructor, the simplest route is probably to exercise it against a local mock server instead. The cases worth pinning are that one to three produces pages 1, 2 and 3 in order with pageSize 10, that page two is not requested until page one finishes, that an error on page two stops page three, and that one to zero completes with no request. Each of the four methods should also show that its own filters reach every page.

@@ -3,7 +3,9 @@
  * the endpoints expect. Each method builds a fresh HashMap per call. The paged queries fix
  * pageSize at 10, and most order and detail requests add the caller's status as checkNode. Methods
  * that already take a bean or single ids forward them straight to the Retrofit proxy. Nothing is
- * sent until the returned Observable is subscribed.
+ * sent until the returned Observable is subscribed. The PageRange methods repeat one of the paged
+ * queries for consecutive pages, one request at a time and with a fresh map for every page, and
+ * emit the page responses unmerged.
  */
 package app.dms;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PdiCheckClient {
     /**
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Runs queryOrderPage for firstPage through lastPage, both included, and emits one response
+     * per page in page order. Example: pages 1 to 3 send pages=1, pages=2 and pages=3 one after
+     * the other. See queryPageRange for errors and empty ranges.
+     */
+    public Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>> queryOrderPageRange(
+            int firstPage, int lastPage, final String userId, final String status) {
+        return queryPageRange(firstPage, lastPage,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>> apply(Integer page) {
+                        return queryOrderPage(page, userId, status);
+                    }
+                });
+    }
+
+    /**
      * All six filters go out as query parameters, so any null one fails the request.
      */
     public Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>> searchOrders(
@@ -87,6 +106,22 @@
         return api.searchOrders(body);
     }
 
+    /**
+     * Runs searchOrders for firstPage through lastPage, both included, with the same filters on
+     * every page. Emits one response per page in page order.
+     */
+    public Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>> searchOrdersPageRange(
+            final String vin, int firstPage, int lastPage, final String poNo,
+            final String checkPerson, final String poStatus, final String status) {
+        return queryPageRange(firstPage, lastPage,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<PdiCheckOrderBean>>> apply(Integer page) {
+                        return searchOrders(vin, page, poNo, checkPerson, poStatus, status);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> queryAllDetails(
             String poId, int page) {
         HashMap<String, Object> body = new HashMap<>();
@@ -96,6 +131,21 @@
         return api.queryAllDetails(body);
     }
 
+    /**
+     * Runs queryAllDetails for firstPage through lastPage, both included, and emits one response
+     * per page in page order.
+     */
+    public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> queryAllDetailsPageRange(
+            final String poId, int firstPage, int lastPage) {
+        return queryPageRange(firstPage, lastPage,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> apply(Integer page) {
+                        return queryAllDetails(poId, page);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> queryVehiclePage(
             int page, String poId, String status) {
         HashMap<String, Object> body = new HashMap<>();
@@ -104,6 +154,22 @@
         body.put("pageSize", 10);
         body.put("checkNode", status);
         return api.queryVehiclePage(body);
+    }
+
+    /**
+     * Runs queryVehiclePage for firstPage through lastPage, both included, and emits one response
+     * per page in page order. Suits reloading every loaded page after a vehicle was removed, since
+     * the rows behind it move up.
+     */
+    public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> queryVehiclePageRange(
+            int firstPage, int lastPage, final String poId, final String status) {
+        return queryPageRange(firstPage, lastPage,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<PdiCheckVehicleBean>>> apply(Integer page) {
+                        return queryVehiclePage(page, poId, status);
+                    }
+                });
     }
 
     public Observable<BaseResponse<PdiCheckVehicleResponse>> getCheckDetail(String id, String status) {
@@ -204,4 +270,19 @@
         body.put("checkNode", status);
         return api.completeDetail(body);
     }
+
+    /**
+     * The query for a page is built and subscribed only after the previous page has completed,
+     * which keeps the responses in page order. An error ends the run, so later pages are not
+     * requested, but the responses before it have already been emitted. A response that reports a
+     * failure in its envelope is an ordinary item and does not stop the run.
+     *
+     * A lastPage below firstPage means no pages: the result completes without any request.
+     */
+    private static <T> Observable<T> queryPageRange(
+            int firstPage, int lastPage, Function<Integer, Observable<T>> pageQuery) {
+        // Observable.range throws on a negative count, so a reversed range is clamped to empty.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount).concatMap(pageQuery);
+    }
 }
